The order centre's setup in initListeners is written to be run more than once: it empties the page list before refilling it. Only the pages are reset, though. On a second run the tab titles are appended again, giving eight tabs over four pages. Another page-change listener is attached, and the tab strip can stay highlighted on an old tab while the pager is back on "全部". Running the setup again should leave exactly one tab per page, in the same order, with a single listener and the tab strip matching the page shown.

Today initListeners builds the screen in a fixed order. It sets the title and the back button, then calls fragments.clear() and adds four OrderListFragment pages created with "", "1", "2" and "3". It then adds four TabEntity objects built from tabTitles[0] to tabTitles[3], hands tabEntities to commonTabLayout.setTabData, creates a new HouseFragmentPagerAdapter over fragments and moves the pager to item 0. Last, it sets the tab-select listener and adds an anonymous OnPageChangeListener. The comment on fragments.clear() says why that call is there: so that a second run does not leave duplicate pages ahead of the new ones. The author clearly expects the method to run again, but only one of the collections it fills is reset.

The cause is that tabEntities is never cleared. On a first run it gets four entries. On a second run the four add calls append to the same list, so setTabData receives eight entries: "全部", "已付款", "已发货", "已签收", then the same four again. The pager meanwhile gets a fresh adapter over the cleared and refilled fragments list, which holds four pages. The comment before setTabData claims the tab count matches the page count, and after a rerun that is no longer true.

The mismatch shows as soon as someone taps one of the extra tabs. Say the user taps the tab at index 5, the second "已付款". onTabSelect(5) calls viewPager.setCurrentItem(5). With only four pages the pager most likely clamps that to the last page, 3. onPageSelected(3) then compares getCurrentTab(), which is 5, with 3, finds them different and calls setCurrentTab(3). So the user taps "已付款" and ends up on "已签收" with that tab highlighted. With the tab list cleared on every run, the same rerun produces four tabs, the user can only tap indices 0 to 3, and tab 1 leads to the page created with "1".

The second problem is the page-change listener. addOnPageChangeListener keeps every listener it is handed, and each run creates a new anonymous instance. After two runs, every page change calls onPageSelected twice. Because of the getCurrentTab() check, the second call usually does nothing. The listeners still pile up with each rerun, and this is the same kind of leftover state that fragments.clear() was meant to prevent for pages. setOnTabSelectListener is a setter and replaces its previous listener, so the tab side has no such problem.

The third problem is the highlight after a rerun. Suppose the user swiped to page 2 during the first run, so the tab strip shows "已发货". On the second run setAdapter installs the new adapter, and as far as I know ViewPager resets its current item to 0 when an adapter is swapped without restored state. The following setCurrentItem(0) then finds the pager already on 0 and reports no page change, and at that point the new listener is not attached yet anyway. setTabData most likely keeps the strip's own current tab, so "已发货" stays highlighted over the "全部" page. Nothing on the tab side puts it back to 0.

My fix for the first problem goes beyond clearing tabEntities. The page arguments and the titles are currently two separate hand-written sequences of four lines each, and the only thing keeping them aligned is that someone wrote them in the same order. I want one source for both. I'll keep tabTitles as it is and add a parallel array holding the argument each page's fragment is created with: "", "1", "2", "3". In initListeners, both lists are cleared, and a single loop over tabTitles.length adds the fragment for tabStatuses[i] and the TabEntity for tabTitles[i] at the same index. Tab i and page i then come from the same iteration, and the page count can only differ from the tab count if the two arrays differ in length. The arguments and their order do not change, so tab 2 ("已发货") still shows the fragment created with "2", as the existing comment says.

I considered a smaller fix: add tabEntities.clear() next to fragments.clear() and keep the four pairs of add calls. That cures the duplicate tabs but keeps two parallel lists written out by hand. Another option is to skip the whole build when the pager already has an adapter. That goes against the existing clear-then-rebuild comment, and it would leave the stale highlight exactly as it is, so I'm keeping the rebuild.

For the listener, I'll move the anonymous OnPageChangeListener into a final field, unchanged in behaviour, and in initListeners call removeOnPageChangeListener with it before addOnPageChangeListener. Removing a listener the pager does not hold is harmless, so the first run behaves as today, and every later run leaves exactly one copy attached. I prefer this to clearOnPageChangeListeners(), which would also drop any listener the base class or the adapter might have attached; that is probably none, but taking off only our own listener is the narrower step. The field initialiser refers to commonTabLayout inside the listener body. That is only read when a page is selected, long after ButterKnife has bound the view, so the field can be initialised at construction time.

For the highlight, I'll call commonTabLayout.setCurrentTab(0) right after viewPager.setCurrentItem(0), with a comment that a new adapter starts on page 0 without reporting a page change. As far as I know, setCurrentTab in this tab layout only updates the selection and the indicator and does not call onTabSelect, so it cannot bounce back into setCurrentItem. On the first run the strip is already on 0 and the call changes nothing visible. In the swipe example above, a rerun now shows "全部" highlighted over the "全部" page instead of "已发货".

Some comments need to change with this. The javadoc on tabTitles says the titles follow "the fragments added in initListeners"; it should now say that page i is built from tabTitles[i] and the new argument array. The comment on fragments.clear() has to cover both lists. The comment saying the first page gets an empty string and the others get "1" to "3" moves to the new array, and the remark about the icon arguments being 0 stays with the loop. The comment before setTabData stays correct: after the change, the tab count matching the page count is guaranteed rather than coincidental.

Edge cases: if someone later adds a title without adding an argument, tabStatuses[i] throws ArrayIndexOutOfBoundsException in the loop. I think failing loudly is better than quietly showing a tab with no page, and the field comments say the two arrays go index for index. The onPageSelected logic itself is unchanged, including the getCurrentTab() check the inline comment describes. One thing still needs checking separately: HouseFragmentPagerAdapter is probably a FragmentPagerAdapter. If so, on a rerun it may hand back fragments the FragmentManager already holds under the old tags instead of the new instances. That concerns which instance is shown, not the tab count or the listener, so I'm leaving it out of this change.

Callers are not affected. GroupWorkDetailActivity only starts the activity with an Intent, and the injection in initSwipeBack is unchanged. No public member is renamed, and the titles, arguments and their order stay the same, so a single run of initListeners produces the same four tabs and pages as today.

A test should call initListeners twice on a running activity and then check several things. commonTabLayout.getTabCount() should be 4 and equal the adapter's count. getCurrentTab() should be 0 when the pager's current item is 0, even if the test selected page 2 before the second run. Tab i's title should pair with the page built from the matching argument. A page swipe after the rerun should notify the pager's listener only once.

@@ -58,10 +58,49 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Four titles, in the same order as the fragments added in initListeners.
+     * Four titles; the page for tab i is built from tabTitles[i] and tabStatuses[i] in
+     * initListeners.
      */
     private String[] tabTitles = new String[]{"全部", "已付款", "已发货", "已签收"};
+
+    /**
+     * The argument each page's OrderListFragment is created with, index for index with tabTitles:
+     * the first page gets an empty string and the others get "1" to "3".
+     */
+    private String[] tabStatuses = new String[]{"", "1", "2", "3"};
+
+    /**
+     * Rebuilt together with fragments on every run of initListeners, so both lists hold one entry
+     * per title.
+     */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Keeps the tab strip on the page the pager shows. Held in a field so that initListeners can
+     * take it off the pager before adding it, and a second run does not attach it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Stops a pager change that came from a tab tap from setting the same tab again.
+            // For example, tapping tab 1 calls setCurrentItem(1), onPageSelected(1) then sees
+            // getCurrentTab() is already 1 and skips the call; a swipe to page 3 finds tab 0
+            // and sets tab 3.
+            if (commonTabLayout.getCurrentTab() != position) {
+                commonTabLayout.setCurrentTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,21 +138,16 @@
                 finish();
             }
         });
-        // Emptied first so that running this method again does not leave duplicate pages ahead of
-        // the new ones.
+        // Both lists are emptied first so that running this method again does not leave duplicate
+        // pages or tabs ahead of the new ones.
         fragments.clear();
-        // The first page gets an empty string and the others get "1" to "3", so tab 2 ("已发货")
-        // shows the fragment created with "2".
-        fragments.add(OrderListFragment.newInstance(""));
-        fragments.add(OrderListFragment.newInstance("1"));
-        fragments.add(OrderListFragment.newInstance("2"));
-        fragments.add(OrderListFragment.newInstance("3"));
-
-        // Title only; both icon arguments are 0.
-        tabEntities.add(new TabEntity(tabTitles[0], 0, 0));
-        tabEntities.add(new TabEntity(tabTitles[1], 0, 0));
-        tabEntities.add(new TabEntity(tabTitles[2], 0, 0));
-        tabEntities.add(new TabEntity(tabTitles[3], 0, 0));
+        tabEntities.clear();
+        // Page i and tab i come from the same index, so tab 2 ("已发货") shows the fragment created
+        // with "2". Tabs carry a title only; both icon arguments are 0.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(OrderListFragment.newInstance(tabStatuses[i]));
+            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+        }
 
         // Tab data is set before the pager and the listeners, so the tab count (four) matches the
         // page count.
@@ -122,7 +156,10 @@
         HouseFragmentPagerAdapter adapter = new HouseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+        // A new adapter starts on page 0 without reporting a page change, so the tab strip is put
+        // back on tab 0 as well; otherwise a second run could leave an earlier tab highlighted.
         viewPager.setCurrentItem(0);
+        commonTabLayout.setCurrentTab(0);
 
         // A tab tap moves the pager; tapping the tab that is already selected does nothing.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -137,28 +174,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stops a pager change that came from a tab tap from setting the same tab again.
-                // For example, tapping tab 1 calls setCurrentItem(1), onPageSelected(1) then sees
-                // getCurrentTab() is already 1 and skips the call; a swipe to page 3 finds tab 0
-                // and sets tab 3.
-                if (commonTabLayout.getCurrentTab() != position) {
-                    commonTabLayout.setCurrentTab(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Taken off first: the pager keeps every listener it is given, so a second run would
+        // otherwise attach another copy.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
